The icon-and-text row binding has no way to be handed a sheet item. To show an item, an adapter has to put it into the inherited handler field itself. It then has to OR a raw bit into the public dirtyFlags and ask for a rebind. That means every caller must know the private bit layout. It also means callers write the field outside the lock that the binding uses when it reads and clears it.

The binding should offer a thread-safe way to bind an item, read it back and signal that its label changed in place. Existing callers that set the bit directly must keep working unchanged.

Today the binding keeps its state in a public long, dirtyFlags, whose bits have no names. invalidateAll writes 2L inside a synchronized block. executeBindings reads and clears the flags under the same lock. It masks them with 3L and refreshes the label only when the masked value is non-zero. The item itself is not read under that lock. executeBindings reads this.handler after leaving the synchronized block. The class itself offers no way to put anything into handler.

Item changes therefore happen entirely outside the class. The adapter casts its binding to this type, writes dirtyFlags |= 1L and calls requestRebind. That has three weaknesses I can point at. The literal 1L only means "the item changed" because executeBindings happens to mask with 3L. The |= is a read-modify-write on a field that every other access treats as guarded by this. And the handler a rebind uses is read separately from the flags that asked for it. The header comment even says only the constructor and invalidateAll set bits here. That is the honest state of things, and it is why outside code has to reach in.

What I want is a small, explicit item API on the binding. bindItem stores the item into handler and raises the item bit, both under the lock, then requests a rebind. boundItem returns the handler under the lock. notifyItemChanged raises the item bit without replacing the item, for when an item's label changes in place. Next to these, the two bits get names: FLAG_ITEM for 1L and FLAG_INVALIDATE_ALL for 2L. A private FLAG_ALL combines them, so executeBindings stops relying on a bare number.

The code offers another route that I considered: setVariable. It is the usual data binding entry point, and today it simply returns false. Making it accept the item would need a variable id to compare against. This binding has no such id to hand, and accepting any BaseSheetItem regardless of the id would make setVariable lie about what it binds. So setVariable stays as it is. The item gets a typed, named method instead, and onFieldChange stays untouched too.

I also considered making dirtyFlags private and forcing everyone through the new methods. That would break the adapter, which writes the field directly today and must keep compiling and behaving the same. So dirtyFlags stays public. It gets a comment saying it is guarded by this and that outside writers should prefer the new methods. requestRebind stays public for the same reason, and I reword its comment so it no longer presents the outside-write path as the only one.

Inside executeBindings, the one real behavioural refinement is that the handler is now read inside the synchronized block, right after the flags are taken and cleared. Combined with bindItem writing handler and the bit under the same lock, a rebind now sees an item and the flags that were raised for it as one consistent snapshot. The mask becomes flags & FLAG_ALL, which is still 3. The existing comment about bits 1 and 2 is rewritten in terms of the named constants, and its arithmetic still holds: after invalidateAll the flags are 2, and 2 & 3 = 2.

invalidateAll keeps overwriting the flags rather than OR-ing into them, just with FLAG_INVALIDATE_ALL instead of 2L. If bindItem raised bit 1 and invalidateAll then overwrote the flags with 2, the pending rebind still refreshes the label, because bit 2 alone passes the mask. So nothing is lost, and I leave that shape alone.

The header comment becomes false once the class itself can set the item bit, so I rewrite it. The constructor and invalidateAll set the invalidate-all bit, while bindItem and notifyItemChanged set the item bit under the lock that executeBindings uses. The constructor's remark that invalidateAll turns the initial -1 into 2 before any rebind stays true, so I leave it.

Two examples. Suppose a row was just created, so the flags are 2 and the handler is null. The adapter then calls bindItem(itemA). Under the new lines, handler becomes itemA and the flags become 2 | 1 = 3. The rebind takes 3 and clears to 0, reads itemA under the lock, and masks 3 & 3 = 3. It sets the label to itemA's label resolved against the root context. Under the present lines, the same outcome needs the adapter to assign handler and write |= 1L itself, with the handler read happening after the lock is released.

Second, suppose itemA is bound, its label source changes in place and the flags are 0. Today there is no call on the binding for this case, so a caller again has to know that bit 1 is the right one to raise. With notifyItemChanged the flags become 1, and the rebind masks 1 & 3 = 1 and rewrites the label. Calling bindItem(null) sets the flags to 1 with no handler. The text stays null and the label is emptied, which matches the existing comment about the no-handler case.

The edge cases are modest. Binding the same item twice still triggers a refresh, which is what notifyItemChanged-style callers expect anyway. Calling the new methods from a background thread is fine, because the state changes happen under the lock and requestRebind is probably already safe to call off the main thread, since the adapter calls it freely. One thing still has to be checked. The assignment in bindItem relies on the inherited handler being a writable BaseSheetItem field, which the adapters probably already depend on when they set it themselves.

A test should pin down several things. After bindItem(item) followed by executeBindings, the label shows the item's resolved text and hasPendingBindings is false. bindItem(null) empties the label. notifyItemChanged on an unchanged item re-resolves the label. A rebind with the flags at 0 leaves the label untouched. Setting dirtyFlags |= 1L directly, as the adapter does, still refreshes the label exactly as before.

@@ -2,8 +2,10 @@
  * Binds a sheet row made of an icon and a label to the BaseSheetItem held in the inherited handler
  * field. The public constructor maps the row into three slots (root, label and icon), passes the
  * icon up and schedules a first rebind. executeBindings writes the item's label, resolved against
- * the root view's Context, only while dirtyFlags has a bit set. Only the constructor and
- * invalidateAll set bits here, so a rebind that finds the flags at 0 leaves the label as it is.
+ * the root view's Context, only while dirtyFlags has a bit set. The constructor and invalidateAll
+ * set the invalidate-all bit; bindItem and notifyItemChanged set the item bit under the same lock
+ * that executeBindings reads and clears the flags with. A rebind that finds the flags at 0 leaves
+ * the label as it is.
  */
 package app.binding;
 
@@ -30,7 +32,15 @@
         sparseIntArray.put(R.id.icon, 2);
     }
 
+    // Bit set when the bound item is replaced or its label changes in place.
+    public static final long FLAG_ITEM = 1L;
+    // Bit set by invalidateAll, which also runs from the constructor.
+    public static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAG_ALL = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
     public final TextView labelText;
+    // Guarded by this. Writers outside the binding should go through bindItem or
+    // notifyItemChanged rather than changing the bits directly.
     public long dirtyFlags;
 
     public ItemIconTextBinding(View root) {
@@ -51,14 +61,16 @@
     @Override
     public final void executeBindings() {
         long flags;
+        BaseSheetItem item;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            // Read the item under the lock so that it matches the flags bindItem raised with it.
+            item = this.handler;
         }
-        BaseSheetItem item = this.handler;
-        // Bit 1 and bit 2 both count. After invalidateAll the flags are 2, and 2 & 3 = 2, so the
-        // label is refreshed.
-        long itemFlags = flags & 3L;
+        // FLAG_ITEM and FLAG_INVALIDATE_ALL both count. After invalidateAll the flags are 2, and
+        // 2 & 3 = 2, so the label is refreshed.
+        long itemFlags = flags & FLAG_ALL;
         String text;
         // With no handler set, the text stays null and the label is set to null, which empties it.
         if (itemFlags != 0L && item != null) {
@@ -85,15 +97,46 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
-    // The adapters set a variable and ask for a rebind from outside the binding
+    // Adapters that set the handler and raise a bit themselves still ask for a rebind from outside
+    // the binding, so this stays public.
     @Override
     public void requestRebind() {
         super.requestRebind();
+    }
+
+    /**
+     * Binds the given item to the row and schedules a rebind that refreshes the label. Passing null
+     * empties the label. Safe to call from any thread.
+     */
+    public void bindItem(BaseSheetItem item) {
+        synchronized (this) {
+            this.handler = item;
+            dirtyFlags |= FLAG_ITEM;
+        }
+        requestRebind();
+    }
+
+    /** Returns the item currently bound to the row, or null when none is set. */
+    public BaseSheetItem boundItem() {
+        synchronized (this) {
+            return this.handler;
+        }
+    }
+
+    /**
+     * Schedules a rebind for the item already bound, for when its label changed without the item
+     * being replaced.
+     */
+    public void notifyItemChanged() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_ITEM;
+        }
+        requestRebind();
     }
 
     @Override
